The salary list always comes back newest first, and nothing on screen can change that. The layout already has a tab bound here, an arrow with a label in llTab1, but tapping it does nothing. Anyone looking for an early record has to page back through the whole history. Tapping the tab should switch between newest-first and oldest-first. The arrow should show which order is active, and the list should reload from the top in that order. Paging, pull-to-refresh and the sticky header must keep working in either order.

Today getData always builds the same query tail. It filters on the logged-in user's id, appends "ORDER BY d.SJ DESC", and then adds the LIMIT offset computed from mPage. The list is therefore fixed to newest first. The activity binds tvTab1, ivTab1 and llTab1 but never reads or wires them. The only click handled is the back button, through onClick, and the generated binding calls that same onClick. The tab row exists in the layout and does nothing, which makes it the natural place for a sort switch.

The state is a single boolean field, mNewestFirst, which starts as true so the screen opens exactly as it does now. getData turns it into "DESC" or "ASC" and puts that between "ORDER BY d.SJ " and " LIMIT ". Nothing else in the query changes: the table, the column list, the user filter, the offset arithmetic and the type value 1 passed back to rebackData all stay as they are. The comment above the query claims "newest SJ first", which would no longer always hold, so I reword it to say the direction comes from the field.

Here are the query strings, using a user id of 7 as an example. On the first page today the tail reads " d.userid = 7 ORDER BY d.SJ DESC LIMIT 0,10". With the default field value it reads exactly the same. After one tap it reads " d.userid = 7 ORDER BY d.SJ ASC LIMIT 0,10". After two load-mores in that order, with mPage at 3, it reads "... ORDER BY d.SJ ASC LIMIT 20,10". Only the direction word varies, so the doc on mPage ("rows (n-1)*10 through n*10-1 of the ordered result") stays true.

For reloading after a tap, the code already has the right entry point. onRefreshBegin sets mPage to 1 and calls getData. rebackData replaces the adapter's data whenever mPage is 1. So the click handler flips the flag, updates the arrow and calls ptrSvHomeFrame.autoRefresh(). That shows the pull-to-refresh header as feedback, and because closeWaiteDialog calls refreshComplete, the animation ends when the reply is handled. I prefer this to setting mPage and calling getData directly. A direct call would leave the user with no sign that anything is loading. It would also duplicate the reset logic that onRefreshBegin already owns.

The hard part is replies that are still on their way. Suppose a load-more for page 2 in the old order is pending and the user taps the tab. autoRefresh would set mPage to 1, and the stale page-2 reply would then reach rebackData, find mPage equal to 1 and call setNewData with rows from the wrong order and the wrong offset. A second refresh started while one is pending has the same problem, and it can happen right at start-up, because intPtr triggers autoRefresh. So the handler returns early while ptrSvHomeFrame.isRefreshing() or mAdapter.isLoading() is true. Both methods belong to the pull-to-refresh and adapter libraries the file already uses. A tap during a load is simply ignored, which is less surprising than a list that mixes orders. A stricter fix would tag each request and drop outdated replies, but the presenter's reply carries only the fixed type 1, and changing that contract is outside this screen's job.

I also scroll the recycler view back to position 0 and reset item_sample_time's translation to 0 before the refresh starts. Otherwise the sticky header could keep an offset computed from rows that are about to be replaced. Its text is refreshed by the existing scroll listener from the row content descriptions once scrolling happens. After new data arrives the header may still show the previous text until the next scroll. That is the behaviour the screen already has after any pull-to-refresh, so I leave it alone rather than guess which text the first row would provide.

The arrow is shown by rotation alone. Unrotated, as it is drawn, it means newest first. Rotated by 180 degrees it means oldest first. This needs no new drawable and no new string, and it keeps the change inside this class. The label text in tvTab1 is left as the layout defines it. A separate small method applies the rotation, so initialisation and the click handler share one rule. It runs once at set-up so the arrow starts in the unrotated state even if a layout attribute rotated it.

I wire the click with setOnClickListener in a new initialisation method called from initData, between intPtr and initRecycleview1. I do not add R.id.ll_tab1 to the @OnClick annotation. The binding class currently routes only the back button into onClick, and wiring the tab in code leaves that generated wiring and the onClick switch untouched. The listener reads mAdapter, which is created in initRecycleview1 right after, but it only runs on a user tap, by which time the adapter exists.

Load-more needs no change. Its short-page test compares mAdapter.getData().size() with mPage * 10, and that arithmetic does not depend on direction. After a sort switch, setNewData replaces the list. BaseQuickAdapter probably also resets the load-more end state there, the same as after an ordinary pull-to-refresh, so a list that had reached its end in one order can page again in the other. That still has to be checked on a device with more than ten records.

Some edge cases. A user with no records gets an empty list in both orders, because the failure branch of rebackData clears the list on page 1 either way. A user with fewer than ten rows sees the same rows reversed. Records that share an SJ value may appear in a different relative order between the two directions, because the query has no tie-breaker. That is acceptable here and matches the current behaviour within a single direction.

The direction is not kept across recreation of the activity. A rotation or a return after process death reopens in newest-first order. I keep it that way because initData takes no saved state, and the screen already reloads from scratch in that case.

A test should pin down several things. The first page after opening still asks for "DESC LIMIT 0,10". A tap asks for "ASC LIMIT 0,10" and replaces the list rather than appending. Load-more after a tap continues with "ASC LIMIT 10,10". A tap while a refresh or load-more is pending sends no request and leaves the arrow unchanged. Two taps return to DESC with the arrow back at 0 degrees.

@@ -4,7 +4,9 @@
  * in rebackData. rebackData replaces the list when mPage is 1 and otherwise appends the rows and
  * ends the load-more spinner. mPage is the shared state: refresh resets it to 1, load-more
  * increments it, and rebackData reads it to choose between replacing and appending.
- * closeWaiteDialog also ends the pull-to-refresh animation.
+ * closeWaiteDialog also ends the pull-to-refresh animation. Tapping the tab row switches the SJ
+ * order between newest-first and oldest-first and reloads from page 1 through the pull-to-refresh
+ * path, so the new order always replaces the list.
  */
 package com.norveza.tmall.activity.home.workersalary;
 
@@ -65,14 +67,51 @@
      */
     private int mPage = 1;
 
+    /**
+     * Sort direction of the SJ column. True lists the newest rows first, which is the order the
+     * screen opens with; tapping the tab flips it and reloads from page 1.
+     */
+    private boolean mNewestFirst = true;
+
 
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.workersalary));
 
         intPtr();
+        initSortTab();
         initRecycleview1();
 
+    }
+
+    private void initSortTab() {
+        updateSortIndicator();
+        llTab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reply still on its way was asked for in the old order. Switching now would
+                // let it replace or extend the list in the new one, so the tap is ignored until
+                // the refresh or load-more has finished.
+                if (ptrSvHomeFrame.isRefreshing() || mAdapter.isLoading()) {
+                    return;
+                }
+                mNewestFirst = !mNewestFirst;
+                updateSortIndicator();
+                recyclerview.scrollToPosition(0);
+                item_sample_time.setTranslationY(0);
+                // autoRefresh runs onRefreshBegin, which resets mPage to 1 and asks for the
+                // first page in the new order.
+                ptrSvHomeFrame.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Leaves the tab arrow as drawn while the newest rows come first and turns it half a turn
+     * while the oldest rows do.
+     */
+    private void updateSortIndicator() {
+        ivTab1.setRotation(mNewestFirst ? 0 : 180);
     }
 
     private void intPtr() {
@@ -98,10 +137,12 @@
 
     private void getData() {
         // Row offset for the LIMIT clause: page 1 gives 0 and page 3 gives 20. Each request asks
-        // for at most 10 rows, newest SJ first, and the type 1 is echoed back in rebackData.
+        // for at most 10 rows, ordered by SJ in the direction mNewestFirst selects, and the type
+        // 1 is echoed back in rebackData.
         int nums = (mPage - 1) * 10;
+        String order = mNewestFirst ? "DESC" : "ASC";
         mPresenter.getData("d_salary d", " d.* ",
-                " d.userid = " + CommUtils.getUser().getID() + " ORDER BY d.SJ DESC LIMIT " + nums + ",10", 1);
+                " d.userid = " + CommUtils.getUser().getID() + " ORDER BY d.SJ " + order + " LIMIT " + nums + ",10", 1);
 
 
     }
